The feedback button on the server-error view is always active. A screen that is already handling a feedback tap, or cannot accept one at that moment, has no way to show this, and further taps keep reaching its callback. Callers should be able to make the button visibly inactive and unresponsive while it keeps its place in the layout. Callers that do not ask for this must see no difference.

The constructor takes `onFeedbackClick` as a plain non-null lambda and has nothing that describes whether feedback is currently possible. The colours prepared for the button also cover only one state: `outlinedButtonColors` receives a container colour and a content colour, and `buttonBorder` always uses the full theme colour. A caller can swallow repeated taps inside its own lambda, but the button still looks active and is still announced as active to accessibility services.

I add a trailing constructor parameter, `isFeedbackEnabled`, which defaults to true, and pass it to the `enabled` argument of `Button`. Material then ignores clicks and sets the disabled semantics itself, which is better than wrapping `onFeedbackClick` in a condition that would only hide the problem. I also considered leaving the button out completely. However, it is probably one of the references in the vertical chain, and the tip text probably constrains against it, so removing it would move the other content. A disabled button keeps the layout steady.

The `enabled` argument is not enough on its own. The default disabled label colour comes from the Material theme, whereas this code picks its colour through `useDarkTheme`, so the two could disagree. In addition, `BorderStroke` gets an explicit colour and would stay at full strength around a dimmed label. I therefore derive one disabled colour from `colorPrimary` and use it for both the label and the border. This requires `colorPrimary` to be resolved before `buttonColors`. The content colour uses the same expression as `colorPrimary` today, so a single value can serve both without changing the enabled appearance.

The factor is 0.38, the usual Material opacity for disabled content, and I multiply it by the colour's own alpha instead of overwriting that alpha. With an opaque theme colour and the button disabled, the border is drawn at alpha 1.0 under the present lines and at 0.38 under the new ones. If a colour resource had alpha 0.5, the result would be 0.19, whereas plain replacement would give 0.38 and dim it far less. With `isFeedbackEnabled` left at its default, label and border keep exactly `colorPrimary`, as now.

The flag is a plain Boolean fixed at construction, like `useDarkTheme` and `isLandscape`, so a caller that toggles it has to build the content again with the new value. Whether the code that creates this object remembers it across recompositions still has to be checked before anyone relies on toggling. A Compose test should pin down that the button is enabled and invokes the callback once per click when the argument is omitted. With false, the button should still be displayed, report itself as not enabled, and leave the callback uncalled after a click. A screenshot in light and dark themes would cover the matching label and border colours.

@@ -46,6 +46,9 @@
     private val useDarkTheme: Boolean,
     private val onFeedbackClick: () -> Unit,
     private val isLandscape: Boolean,
+    // When false, the feedback button keeps its place in the chain but is dimmed and ignores
+    // clicks, for example while earlier feedback is still being handled.
+    private val isFeedbackEnabled: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -87,17 +90,23 @@
             letterSpacing = 0.03.em,
             lineHeight = 1.5.em
         )
-        // The transparent container leaves only the border and label visible, and the label color
-        // follows the theme like the tip text.
+        // The button color follows the theme like the tip text.
+        val colorPrimary = if (!useDarkTheme) colorResource(SphR.color.text_color_primary) else colorResource(SphR.color.text_color_secondary_night)
+        // 0.38 is the usual Material opacity for disabled content. It scales the color's own alpha,
+        // so a translucent theme color is dimmed as well.
+        val colorDisabled = colorPrimary.copy(alpha = colorPrimary.alpha * 0.38f)
+        // The transparent container leaves only the border and label visible in both states.
         val buttonColors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = if (!useDarkTheme) colorResource(SphR.color.text_color_primary) else colorResource(SphR.color.text_color_secondary_night)
+            contentColor = colorPrimary,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = colorDisabled
         )
-        // The same theme color is used for the border, so the outline matches the label.
-        val colorPrimary = if (!useDarkTheme) colorResource(SphR.color.text_color_primary) else colorResource(SphR.color.text_color_secondary_night)
+        // The border uses the color of the current state, so the outline matches the label.
         val borderWidth = dimensionResource(R.dimen.dp_1)
-        val buttonBorder = BorderStroke(borderWidth, colorPrimary)
+        val buttonBorder = BorderStroke(borderWidth, if (isFeedbackEnabled) colorPrimary else colorDisabled)
         Button(
+            enabled = isFeedbackEnabled,
             modifier = with(scope) {
                 // height is applied after heightIn, so the fixed buttonHeight is kept at or above
                 // spacingSmall; for example, buttonHeight 4dp with spacingSmall 8dp gives an 8dp
